In cube mode the level grid always splits numbers into ranges of ten: position 0 reads "0-10", position 2 reads "20-30", and the listener gets those bounds. A screen that wants finer or coarser practice ranges, such as steps of five or of twenty-five, has no way to ask for them. The width should be settable when the adapter is created. Labels and the bounds passed on click must follow that width. A width of zero or less should be refused up front. Existing callers that build the adapter as they do today must keep the ranges of ten unchanged.

Today the cube branch of onBindViewHolder works everything out from a literal 10. It sets cube_no to (i + 1) * 10 and labels the cell with (cube_no - 10) + "-" + cube_no. The click handler then splits that label on "-" and passes both parsed numbers to oncubeclick. So the range width lives in two places inside one expression pair, and nothing outside the adapter can change it. The header comment and the comment above the computation both state the width of ten as a fixed fact.

The need is a per-adapter range width. The adapter is already configured entirely through its constructor (levelCount, isCube, themePosition), so the natural home for the width is a constructor argument. LevelActivity builds the adapter with the four-argument constructor and passes isCube and themePosition. That call has to keep compiling and keep producing ranges of ten. I therefore keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing a public default constant of 10. Callers that want another width pass it as a fifth argument. A public constant also lets callers refer to the default without repeating the literal.

I considered a setter like setListener and setCubeListener instead. But the width changes what every cell displays. A setter called after the adapter is attached would leave already-bound cells showing stale labels unless it also triggered a refresh. The listeners do not have that problem because they are only read at click time. Fixing the width at construction matches how isCube and themePosition are treated and avoids that inconsistency.

The width is kept in a cubeRange field, initialised from the default, and read in the bind method in place of both 10s. I leave the click path alone on purpose. It reads the bounds back from the label, and the field comment on cube_no explains why: cube_no is overwritten by every bind, so the label is the only per-cell record of the bounds. Because the label is built from cubeRange, splitting it still yields the correct lower and upper bound for any positive width. Both comments that mention ten need rewording so they describe the default rather than a fixed rule. The click comment's "20-30" example stays accurate for the default.

For edge cases, a width of zero would label every cell "0-0", and a negative width would produce labels such as "-5--10". Splitting that on "-" gives an empty first piece, and Integer.parseInt would throw on click. So the new constructor rejects cubeRange <= 0 with an IllegalArgumentException before assigning any of its arguments to fields. The check runs even when isCube is false. A non-positive width is a programming error regardless of mode, and the doc comment says the value has no effect outside cube mode. Very large widths that overflow int in (i + 1) * cubeRange are not guarded. That seems acceptable for a level grid, but it is worth noting.

Some examples. With the present lines and the default, position 2 gives cube_no = 30 and the label "20-30", and a click calls oncubeclick(20, 30, 2). With the new lines and the four-argument constructor, cubeRange is 10, so the same position yields exactly the same label and call. With a width of 5, position 2 gives cube_no = 15 and the label "10-15", and a click passes (10, 15, 2). Position 0 reads "0-5".

Nothing changes in the numbered mode. The else branch never touches cube_no or the width, so labels stay 1-based and onclick still receives the 0-based position. getItemCount is untouched, so a width of 5 with the same levelCount covers half the numeric span, and callers choose levelCount accordingly. That is the caller's concern, not the adapter's.

A test should pin down four things. The four-argument constructor still produces "0-10" and "20-30" at positions 0 and 2. A custom width of 5 produces "10-15" at position 2 and delivers (10, 15, 2) to a registered cube listener. Widths of 0 and -1 throw IllegalArgumentException. Non-cube mode labels are unaffected by whatever width is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of level cells styled by theme, in one of two modes set at construction. In cube
- * mode each cell is labelled with a range of ten, for example "20-30", and a click passes both
- * bounds and the position to the onCubeClick listener. Otherwise cells are numbered from 1 and a
+ * mode each cell is labelled with a range whose width may be set at construction and defaults to
+ * ten, for example "20-30", and a click passes both bounds and the position to the onCubeClick
+ * listener. Otherwise cells are numbered from 1 and a
  * click passes the 0-based position to the onClick listener. Listeners are optional and may be set
  * after construction, because each click checks for null.
  */
@@ -28,6 +29,14 @@
     private int cube_no = 0;
     private int levelCount;
     private boolean isCube;
+    /**
+     * Width of the range shown on each cube cell when none is given at construction.
+     */
+    public static final int DEFAULT_CUBE_RANGE = 10;
+    /**
+     * Width of each cube cell's range, always positive.
+     */
+    private int cubeRange = DEFAULT_CUBE_RANGE;
     private int themePosition;
     private onCubeClick onCubeClick;
     private onClick onClick;
@@ -53,10 +62,22 @@
 
 
     public LevelAdapter(Context context, int levelCount, boolean isCube, int themePosition) {
+        this(context, levelCount, isCube, themePosition, DEFAULT_CUBE_RANGE);
+    }
+
+    /**
+     * Creates an adapter whose cube cells each cover cubeRange numbers, so position 0 reads
+     * "0-cubeRange". cubeRange must be positive; it has no effect outside cube mode.
+     */
+    public LevelAdapter(Context context, int levelCount, boolean isCube, int themePosition, int cubeRange) {
+        if (cubeRange <= 0) {
+            throw new IllegalArgumentException("cubeRange must be positive: " + cubeRange);
+        }
         this.context = context;
         this.levelCount = levelCount;
         this.isCube = isCube;
         this.themePosition = themePosition;
+        this.cubeRange = cubeRange;
     }
 
     public void setListener(onClick onClick) {
@@ -76,11 +97,11 @@
         // it.
         myViewHolder.cell.setBackgroundDrawable(this.context.getResources().getDrawable(Constants.getLevelCell()[this.themePosition]));
         if (this.isCube) {
-            // Position i covers the range i*10 to (i+1)*10, so position 0 reads "0-10" and
-            // position 2 reads "20-30".
-            this.cube_no = (i + 1) * 10;
+            // Position i covers the range i*cubeRange to (i+1)*cubeRange, so with the default
+            // range of ten position 0 reads "0-10" and position 2 reads "20-30".
+            this.cube_no = (i + 1) * this.cubeRange;
             myViewHolder.textView.setText(String.valueOf(this.cube_no));
-            myViewHolder.textView.setText((this.cube_no - 10) + "-" + this.cube_no);
+            myViewHolder.textView.setText((this.cube_no - this.cubeRange) + "-" + this.cube_no);
             myViewHolder.cell.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (LevelAdapter.this.onCubeClick != null) {
